The service node repeats its walk over region children in several places, each with its own cast. Both region lookups carry a found flag beside a node variable, the region list method declares a flag it never uses and splits its filter over two overlapping branches, and refresh and export each repeat the same null-and-empty test. This makes simple rules hard to read and easy to change in one place only. Simplify this logic so each rule is stated once. Callers must see the same results, including null when no region matches.

The job of this code is to answer questions about the region nodes under a service: which one has a given router name or ID, which ones are logged on, and which one supplies the session information. The answers are simple, but the code wraps each one in bookkeeping. I want the code to read like the questions, without moving any answer.

The two findRegionNode methods show it best. Each declares rNode as null and bFound as false, loops over the children, and on a match sets bFound and breaks. After the loop an if and else turn the flag back into either rNode or null. The flag is needed only because rNode is assigned on every pass, so after a failed search it still holds the last child examined. Returning from inside the loop removes the cause, and the flag goes with it.

Take a service whose children have region IDs 10, 20 and 30. Today findRegionNode(20) sets rNode to the first child, then the second, sets bFound, breaks, and returns the second node. For 99 the loop ends with rNode on the third child, and only the false flag stops that node from being returned. With a direct return, 20 gives the second node at the moment of the match, and 99 falls out of the loop to a plain null.

The router name lookup behaves the same way, with VWStringUtils.compare returning zero as the match test. I leave that comparison and its argument order exactly as they are. If two children ever share a router name, the first in child order wins today, and it still wins when the method returns at the first match.

getRegionNodes has a different problem. It also declares a bFound, but nothing there reads it. Its filter is an if and an else-if with identical bodies, and REGIONS_ALL appears in both conditions. A reader has to combine the two branches to see the actual rule: take everything for REGIONS_ALL, otherwise take the children whose logon state is the one asked for. I can express that by working out the state of each child first, as REGIONS_LOGON or REGIONS_UNLOGON, and comparing the option with it.

Suppose child A has a session and child B has none. For REGIONS_UNLOGON the present code rejects A in both branches, because it has a session, and accepts B through the second. In the new form A has state REGIONS_LOGON, which differs from the option, and B has state REGIONS_UNLOGON, which equals it, so the result is again just B. REGIONS_LOGON gives just A both ways, and REGIONS_ALL gives A then B.

An option that is none of the three constants collects nothing today and ends in null. With the equality test it still matches neither state, so it still ends in null. I considered treating the options as bit flags, which would make the condition shorter still, but that would rest on their numeric values and could let an unknown option match something. Plain equality keeps the existing rule, so I stay with it.

The null result for an empty selection is awkward, but it is part of what callers get. The committal dialog, for one, asks this method for the logged-on regions, and other code probably tests for null as well. So getRegionNodes keeps returning null and never an empty array. Inside it I only turn the ending around: leave early when the list is empty, then build and return the array without an else.

Within this class the null is what makes refresh and getIVWtoXMLItems each test both for null and for a positive length. I would rather absorb it once, in a private method that asks getRegionNodes for the logged-on regions and hands back an empty array in place of null. It goes through the public method instead of walking the children itself, because VWDesignerVWServiceNode extends this class and, if it overrides getRegionNodes, refresh and export should keep honouring that.

With that in place refresh needs no guard at all, since a loop over an empty array does nothing. The order stays: session information first, then each active region refreshed with true. The catch also stays outside the loop, so an exception from one region still ends the refresh of those after it. That may deserve a separate look, but changing it would alter behaviour, and this work should not.

Export does need a length test, because it reads activeRegions[0] to get the session for the system administration data. I keep the test there, reduced to the length alone. I could also flatten that whole method with early returns, but that would re-indent a large block and hide the real change. Its null result for no logged-on region is preserved because the block is simply skipped.

refreshSessionInfo keeps two variables alive across its loop and relies on rNode still pointing at the child whose session was found. It becomes clearer if the work happens where the child is found: fetch the system administration object, set the session information from the same node, and return. If the loop finishes, no child has a session, and both values are cleared. I do not reuse the logged-on list here, because this method stops at the first session today and has no reason to visit the remaining children. A VWException from the fetch still reaches the existing catch.

Four of these loops cast the child to VWConfigRegionNode, and the comment that this node must hold only region nodes stands in just one of them. A small private accessor by index gives the cast and its assumption a single home. A child of another type would still raise ClassCastException when it is visited, as now; I am not adding a type check that silently skips it, since that would hide a badly built tree.

Tests should pin the results, not the structure. Useful cases are a lookup that hits a middle child, one that misses with children present and must give null rather than the last child, and one on a service with no children. For the list, a mix of nodes with and without sessions should be checked against all three options and an unknown one, including child order and null for no match. For the session information, two logged-on regions should show that the first one supplies it, and none should clear it. All the new methods are private, so nothing changes for the code that calls this class.

@@ -109,30 +109,18 @@
     */
     public VWConfigRegionNode findRegionNode(String routerName)
     {
-        VWConfigRegionNode rNode = null;
-        boolean bFound = false;
-
-        // Every child is cast to VWConfigRegionNode, so this node must hold only region nodes. The
-        // lookup returns the first match, or null.
+        // The lookup returns the first match, or null.
         for (int i = 0; i < getChildCount(); i++)
         {
-            rNode = (VWConfigRegionNode) getChildAt(i);
+            VWConfigRegionNode rNode = getRegionNodeAt(i);
 
             if (VWStringUtils.compare(routerName, rNode.getRouterName()) == 0)
             {
-                bFound = true;
-                break;
-            }
-        }
-
-        if (bFound)
-        {
-            return rNode;
-        }
-        else
-        {
-            return null;
-        }
+                return rNode;
+            }
+        }
+
+        return null;
     }
 
    /**
@@ -144,28 +132,17 @@
     */
     public VWConfigRegionNode findRegionNode(int regionId)
     {
-        VWConfigRegionNode rNode = null;
-        boolean bFound = false;
-
         for (int i = 0; i < getChildCount(); i++)
         {
-            rNode = (VWConfigRegionNode) getChildAt(i);
+            VWConfigRegionNode rNode = getRegionNodeAt(i);
 
             if (rNode.getRegionID() == regionId)
             {
-                bFound = true;
-                break;
-            }
-        }
-
-        if (bFound)
-        {
-            return rNode;
-        }
-        else
-        {
-            return null;
-        }
+                return rNode;
+            }
+        }
+
+        return null;
     }
 
    /**
@@ -178,41 +155,57 @@
     public VWConfigRegionNode[] getRegionNodes(int opt)
     {
         Vector rNodeList = new Vector();
-        VWConfigRegionNode rNode = null;
-        boolean bFound = false;
 
         for (int i = 0; i < getChildCount(); i++)
         {
-            rNode = (VWConfigRegionNode) getChildAt(i);
+            VWConfigRegionNode rNode = getRegionNodeAt(i);
+            int state = (rNode.getSession() != null) ? REGIONS_LOGON : REGIONS_UNLOGON;
 
             // REGIONS_ALL takes every child; REGIONS_LOGON takes only children with a session;
             // REGIONS_UNLOGON takes only children without one. Any other value gives an empty
             // result.
-            if ((rNode.getSession() != null) && ((opt == REGIONS_ALL) || (opt == REGIONS_LOGON)))
+            if ((opt == REGIONS_ALL) || (opt == state))
             {
                 rNodeList.add(rNode);
             }
-            else if ((opt == REGIONS_ALL) || ((rNode.getSession() == null) && (opt == REGIONS_UNLOGON)))
-            {
-                rNodeList.add(rNode);
-            }
-        }
-
-        int sz = rNodeList.size();
+        }
 
         // Callers receive null rather than an empty array when nothing matches, so they must check
         // for null.
-        if (sz > 0)
-        {
-            VWConfigRegionNode[] rNodes = new VWConfigRegionNode[sz];
-            rNodeList.copyInto(rNodes);
-
-            return rNodes;
-        }
-        else
+        if (rNodeList.isEmpty())
         {
             return null;
         }
+
+        VWConfigRegionNode[] rNodes = new VWConfigRegionNode[rNodeList.size()];
+        rNodeList.copyInto(rNodes);
+
+        return rNodes;
+    }
+
+   /**
+    * Gets the region nodes that have a session.
+    *
+    * @return  Returns the logged-on region nodes, or an empty array if there are none.
+    */
+    private VWConfigRegionNode[] getLogonRegionNodes()
+    {
+        VWConfigRegionNode[] rNodes = getRegionNodes(REGIONS_LOGON);
+
+        return (rNodes != null) ? rNodes : new VWConfigRegionNode[0];
+    }
+
+   /**
+    * Gets the child at the specified index as a region node.
+    *
+    * @param index The index of the child.
+    *
+    * @return  Returns the region node.
+    */
+    private VWConfigRegionNode getRegionNodeAt(int index)
+    {
+        // Every child is cast to VWConfigRegionNode, so this node must hold only region nodes.
+        return (VWConfigRegionNode) getChildAt(index);
     }
 
     public VWSystemAdministration getSysAdmin()
@@ -238,14 +231,11 @@
             // regions before the regions themselves refresh.
             refreshSessionInfo();
 
-            VWConfigRegionNode[] activeRegions = getRegionNodes(VWConfigVWServiceNode.REGIONS_LOGON);
-
-            if ((activeRegions != null) && (activeRegions.length > 0))
-            {
-                for (int i = 0; i < activeRegions.length; i++)
-                {
-                    activeRegions[i].refresh(true);
-                }
+            VWConfigRegionNode[] activeRegions = getLogonRegionNodes();
+
+            for (int i = 0; i < activeRegions.length; i++)
+            {
+                activeRegions[i].refresh(true);
             }
         }
         catch (Exception ex)
@@ -265,32 +255,24 @@
     {
         try
         {
-            VWConfigRegionNode rNode = null;
-            VWSession vwSession = null;
-
-            // The first child that has a session is used. The node stays set to that child after
-            // the break, so the session info below comes from the same region.
+            // The first child that has a session supplies both the system administration object and
+            // the session info.
             for (int i = 0; i < getChildCount(); i++)
             {
-                rNode = (VWConfigRegionNode) getChildAt(i);
-                vwSession = rNode.getSession();
+                VWConfigRegionNode rNode = getRegionNodeAt(i);
+                VWSession vwSession = rNode.getSession();
 
                 if (vwSession != null)
                 {
-                    break;
+                    m_sysAdmin = vwSession.fetchSystemAdministration();
+                    setSessionInfo(rNode.getSessionInfo());
+                    return;
                 }
             }
 
-            if (vwSession != null)
-            {
-                m_sysAdmin = vwSession.fetchSystemAdministration();
-                setSessionInfo(rNode.getSessionInfo());
-            }
-            else
-            {
-                m_sysAdmin = null;
-                setSessionInfo(null);
-            }
+            // No region is logged on.
+            m_sysAdmin = null;
+            setSessionInfo(null);
         }
         catch (VWException ex)
         {
@@ -322,9 +304,9 @@
     */
     public IVWtoXML[] getIVWtoXMLItems() throws VWException
     {
-        VWConfigRegionNode[] activeRegions = getRegionNodes(VWConfigVWServiceNode.REGIONS_LOGON);
-
-        if ((activeRegions != null) && (activeRegions.length > 0))
+        VWConfigRegionNode[] activeRegions = getLogonRegionNodes();
+
+        if (activeRegions.length > 0)
         {
             Vector itemsToOutput = new Vector();
 
